The Alexa start screen behaves badly while the headset is reconnecting. Any connecting state leaves the close and back buttons untouched. The main button stays live, so a rider can jump to the things-to-try screen while nothing is connected. Once the connection is fully gone, every status update asks the activity to switch away again.

While reconnecting, the screen should show the usual way out for the current mode. The main button should be visibly unavailable until the connection is back. Leaving on a lost connection should happen once per visit.

Today `updateFragment` only does visible work in two of the three auto-connect situations. When `bluetoothAutoConnectStatus` equals `BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED`, it picks between `ivClose` and `ivBack` from the mode. When the status has no `BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTING` bit, it calls `switchMode(modePrev)`. For anything in between, a reconnect, it does nothing at all, and its comment says so.

That gap has three consequences. First, while connecting, the close/back pair keeps whatever it had before. On a first `onResume` during a reconnect, that is whatever the layout inflated, not the pair the mode calls for. Second, `tvButton` is always enabled, and its listener goes straight to `MODE_ALEXA_THINGS_TO_TRY`. A rider can tap through to a screen that needs a live connection, and that screen probably just bounces back to `modePrev` when it finds none, since it reads `FragmentAlexaGetStarted.modePrev` for exactly that case. Third, the leave branch has no memory. Every call to `updateFragment` with a dead connection issues another `switchMode(modePrev)`. The fragment is a long-lived static singleton, so several status updates in a row can mean several identical switch requests.

What I want is a screen with a proper "waiting for the connection" state. While connected or connecting, the close/back pair follows the mode. Only a full connection enables the main button, and during a reconnect it is disabled and dimmed. When the connection is gone, the screen asks to leave for `modePrev` once and then stays quiet until it is shown again.

I restructure `updateFragment` around two small predicates, `isConnected` and `isConnecting`. They keep the exact tests the code uses now: equality with the CONNECTED constant, and a non-zero AND with the CONNECTING mask. If neither holds, the method calls a new `leaveScreen` and returns. Otherwise it calls `updateNavigationButtons`, which holds the existing close-in-`MODE_ALEXA_START_INTRO`, back-elsewhere logic unchanged. It then calls `updateMainButton` with the connected flag. The connected path therefore gives the same visibilities as before. The leave condition is the same "not CONNECTED and no connecting bit" as the old else-if. Only the connecting-only case gains behaviour.

For the dimmed state I use `setEnabled` and `setAlpha` on `tvButton`. Both are plain `View` methods, and `View` is already imported. A disabled view does not deliver clicks to its `OnClickListener`, so this alone blocks the tap. The alpha makes it visible. The value goes in one constant, `ALPHA_BUTTON_WAITING` at 0.4f, with full alpha `1f` when connected. I considered hiding the button outright, as the close/back pair is hidden with `INVISIBLE`. But a vanishing main button reads like the screen is broken, and the point is to show that the action is waiting, not gone. I also considered swapping its text to a "connecting" message. That would need a new string resource, which is outside this class, so I leave the text alone.

The click handler still checks the status again. `updateFragment` runs when the activity pushes an update, and the status can probably change between that push and the tap. If `isConnected(SenaNeoData.getData())` is false at click time, the handler calls `updateFragment` and returns. That dims the button, or leaves the screen if the connection is entirely gone. Otherwise it switches to things-to-try as before. The comment above the listener said it "always" moves on. I reword it to say it moves on whatever `modePrev` holds, but only while connected.

Leaving once uses a `leaveRequested` field. `leaveScreen` returns early if it is set, and otherwise sets it and calls `switchMode(modePrev)`. Because the instance survives across visits through the static `fragment`, the flag must be cleared on each new showing. `onResume` resets it before it calls `updateFragment`, which keeps the existing order of `updateFragment` before `super.onResume()`. I also route the back button through `leaveScreen`. It goes to the same `modePrev` target, and this way a status drop right after a back tap does not ask for a second identical switch. The close button still goes to `MODE_MAIN_HOME` directly. It is a different target, and nothing about it changes.

Here is an example. Take a status with the connecting bit set that is not equal to CONNECTED, mode `MODE_ALEXA_START_INTRO`, and a fresh `onResume`. Today neither condition fires, so close and back stay as inflated and the main button is live; a tap switches to things-to-try. With the new lines, `ivClose` is `VISIBLE`, `ivBack` is `INVISIBLE`, and `tvButton` is disabled at alpha 0.4, so the tap does nothing. When the status then becomes CONNECTED, the next update enables the button at alpha 1 and the tap proceeds.

A second example uses a status that is neither CONNECTED nor has any connecting bit, with `updateFragment` called twice. Today that produces two `switchMode(modePrev)` calls. With the new lines the first call switches and the second returns early. After the screen is resumed again, the flag is clear and a lost connection can trigger a leave again.

What stays the same: the value of `modePrev` and who sets it. The activity still assigns it before `newInstance`, and things-to-try still reads it, so the public static field keeps its name and type. `newInstance`, `getFragment` and `isNull` stay as they are. The layout ids stay the same, and no new imports are needed. The file header and the comment inside `updateFragment` both described the old "neither button changes while connecting" rule. I rewrite both to describe the new behaviour.

One thing I leave alone is `onDestroyView`. It nulls `linearLayout` and `tvButton` but not the image views. That is a separate lifetime question, not part of this feature. `updateMainButton` touches `tvButton` wherever `updateNavigationButtons` touches `ivClose` and `ivBack`, though of the three only `tvButton` is nulled by `onDestroyView`.

A test should pin down four things. In the connecting-only state, the mode-based close/back choice applies and the main button is disabled and dimmed. In the connected state, the old visibilities hold and the button is enabled at full alpha. Repeated updates with no connection produce exactly one `switchMode(modePrev)` per visit, and a resume re-arms it. Finally, a click that arrives after the connection has dropped does not switch to things-to-try.

@@ -1,8 +1,10 @@
 /*
  * Alexa start screen held as a single static instance. Its updateFragment reacts to the Bluetooth
- * auto-connect status in SenaNeoData. When connected, the current mode chooses between a close
- * button (intro mode) and a back button. When neither connected nor connecting, the screen leaves
- * for modePrev. The main button moves on to the things-to-try mode.
+ * auto-connect status in SenaNeoData. While connected or connecting, the current mode chooses
+ * between a close button (intro mode) and a back button. The main button moves on to the
+ * things-to-try mode, but only while connected; during a reconnect it is disabled and dimmed.
+ * When neither connected nor connecting, the screen leaves for modePrev, asking only once per
+ * visit.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -27,6 +29,12 @@
     ImageView ivBack;
     ImageView ivClose;
     TextView tvButton;
+
+    /** Alpha of the main button while it waits for the connection to come back. */
+    private static final float ALPHA_BUTTON_WAITING = 0.4f;
+
+    /** Set once the screen has asked to leave for modePrev; cleared again in onResume. */
+    private boolean leaveRequested = false;
 
     /**
      * Static back target, also read by FragmentAlexaThingsToTry when that screen loses the
@@ -60,22 +68,51 @@
     public void updateFragment() {
         SenaNeoData data = SenaNeoData.getData();
 
-        // Exactly one of close and back is visible: close in MODE_ALEXA_START_INTRO, back in every
-        // other mode. The status is tested as a bit mask for connecting, so while any connecting
-        // bit is set the screen stays put and neither button changes.
-        if(data.bluetoothAutoConnectStatus == SenaNeoData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED) {
-            if (data.getMode() == SenaNeoData.MODE_ALEXA_START_INTRO)    {
-                ivClose.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.INVISIBLE);
-            }
-            else {
-                ivClose.setVisibility(View.INVISIBLE);
-                ivBack.setVisibility(View.VISIBLE);
-            }
+        // The status is tested as a bit mask for connecting. While connected or connecting the
+        // screen stays and the close/back pair follows the mode; only a full connection enables
+        // the main button. With neither, the screen leaves for modePrev, asking only once.
+        if(!isConnected(data) && !isConnecting(data)) {
+            leaveScreen();
+            return;
+        }
 
-        } else if((data.bluetoothAutoConnectStatus & SenaNeoData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTING) == 0) {
-            ((InterfaceForActivity)getActivity()).switchMode(modePrev);
+        updateNavigationButtons(data);
+        updateMainButton(isConnected(data));
+    }
+
+    private static boolean isConnected(SenaNeoData data) {
+        return data.bluetoothAutoConnectStatus == SenaNeoData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED;
+    }
+
+    private static boolean isConnecting(SenaNeoData data) {
+        return (data.bluetoothAutoConnectStatus & SenaNeoData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTING) != 0;
+    }
+
+    // Exactly one of close and back is visible: close in MODE_ALEXA_START_INTRO, back in every
+    // other mode.
+    private void updateNavigationButtons(SenaNeoData data) {
+        if (data.getMode() == SenaNeoData.MODE_ALEXA_START_INTRO)    {
+            ivClose.setVisibility(View.VISIBLE);
+            ivBack.setVisibility(View.INVISIBLE);
         }
+        else {
+            ivClose.setVisibility(View.INVISIBLE);
+            ivBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A disabled view delivers no clicks, so the dimmed button cannot start things-to-try.
+    private void updateMainButton(boolean connected) {
+        tvButton.setEnabled(connected);
+        tvButton.setAlpha(connected ? 1f : ALPHA_BUTTON_WAITING);
+    }
+
+    private void leaveScreen() {
+        if(leaveRequested) {
+            return;
+        }
+        leaveRequested = true;
+        ((InterfaceForActivity)getActivity()).switchMode(modePrev);
     }
 
     @Override
@@ -86,7 +123,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InterfaceForActivity)getActivity()).switchMode(modePrev);
+                leaveScreen();
             }
         });
 
@@ -98,11 +135,16 @@
             }
         });
 
-        // Always moves to things-to-try, whatever modePrev holds.
+        // Moves to things-to-try whatever modePrev holds, but only while connected.
         tvButton = linearLayout.findViewById(R.id.tv_firmware_notice_button);
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A status change can land between two updates, so check again before moving on.
+                if(!isConnected(SenaNeoData.getData())) {
+                    updateFragment();
+                    return;
+                }
                 ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_ALEXA_THINGS_TO_TRY);
             }
         });
@@ -112,6 +154,7 @@
 
     @Override
     public void onResume(){
+        leaveRequested = false;
         updateFragment();
 
         super.onResume();
